An activity can tell whether it has ended, but nothing says whether it has begun. An activity scheduled for next week looks exactly like one that is running now, because the only check is against the end day. Screens that list activities or act on push messages therefore cannot mark upcoming ones or keep users from joining early. The activity should report whether it has started and give one overall state: not started, ongoing or ended. The existing checks and date text must behave exactly as they do today.

Today the class holds `StartDay` and `EndDay` as Unix seconds, and apart from the Parcel code only two methods read them. `getCreateDate` formats `StartDay * 1000` as yyyy-MM-dd. `isDue` returns true once `System.currentTimeMillis() - EndDay * 1000` is greater than zero. Nothing compares the current time with `StartDay`. A caller can learn that an activity has ended, but "not ended" lumps together activities that are running and ones that have not opened yet.

The activity list fragment uses `isDue()` to pick its over marker and to decide whether a tap leads on. Any activity whose end lies in the future is treated as live there, even if its start day is next month. The missing piece belongs in this class, because it owns both timestamps and already knows they are seconds. If every screen repeated the `* 1000` and the comparison itself, sooner or later one would forget the scaling.

I add an `isStarted()` check and a `getState()` that returns one of three public int constants: not started, ongoing or due. I use int constants rather than an enum because the class already uses an int for `IsTop`, and callers can switch on the values cheaply. The constants are static, so they do not affect how the fields are parcelled or how the server response is mapped onto the public fields.

Each check gets a second overload that takes the current time in milliseconds, and the no-argument form passes in `System.currentTimeMillis()`. That keeps existing calls to `isDue()` compiling and behaving the same. It also lets a test pin exact boundaries without depending on the clock. The fragment's `homeBanner.isDue()` keeps resolving to the no-argument method, and its result does not change.

I also add a small private `toMillis` helper for the seconds-to-milliseconds scaling. `getCreateDate`, `isDue`, `isStarted` and `getState` then all share one conversion instead of four inline multiplications. The formatted date and the due result are numerically identical to before: for 86400 the helper still gives 86400000. The comment on `getCreateDate` and the file header both describe which methods scale seconds, so I update them to name the new methods.

The boundaries need exact rules. `isDue` stays strict: at the exact end instant, `nowMillis - EndDay*1000` is 0, so the activity is not yet due. For `isStarted` I use greater-or-equal, so an activity counts as started at the instant it begins. A `StartDay` of 0 therefore counts as already started. That matches how an `EndDay` of 0 already counts as due. Activities built from a push message, which only set the id, url and share fields, end up due, the same as today.

There is one awkward case: data where `EndDay` lies before `StartDay`. For a time between the two, the activity would be both "not started" and "due". I let due win in `getState`, because an activity with a past end day should never be offered as upcoming. Due is also what `isDue` already reports for such data, so the new state never contradicts the old check.

Here is an example with `StartDay` = 1000 and `EndDay` = 2000. At now = 999999 ms, the present code says only that `isDue` is false, which reads as running. With the change, `isStarted(999999)` is false because 999999 < 1000000, `isDue` is still false, and `getState` returns the not-started constant. At now = 1500000, the activity is started and not due, so the state is ongoing. At now = 2000001, `isDue` is true and the state is due.

A second example covers the zero defaults, `StartDay` = 0 and `EndDay` = 0, at any positive time. `isDue` is true as before, `isStarted` is true, and `getState` returns due. The Parcel layout is untouched: the same fields are written and read in the same order, so an activity passed between screens keeps its state.

A test should fix each boundary with the time-taking overloads. It should check the last millisecond before start, the exact start instant, the exact end instant (still ongoing), and one millisecond past the end (due). It should also cover the inverted start and end case, zero defaults, and confirm that `getCreateDate` still yields the same string as before for a known `StartDay`.

@@ -1,7 +1,7 @@
 /*
  * Describes a doctor-facing activity with a title, content, banner and share fields, plus a start
- * day and an end day held as Unix seconds, and can be sent through a Parcel. getCreateDate and
- * isDue scale those seconds to milliseconds before formatting or comparing.
+ * day and an end day held as Unix seconds, and can be sent through a Parcel. getCreateDate,
+ * isStarted, isDue and getState scale those seconds to milliseconds before formatting or comparing.
  */
 package com.welrenix.doctor.entity;
 
@@ -12,6 +12,13 @@
 import java.util.Date;
 
 public class DoctorActivity implements Parcelable {
+	// 活动尚未开始
+	public static final int STATE_NOT_STARTED = 0;
+	// 活动进行中
+	public static final int STATE_ONGOING = 1;
+	// 活动已结束
+	public static final int STATE_DUE = 2;
+
 	// 活动内容
 	public String ActivityContent;
 	// 活动id
@@ -36,19 +43,61 @@
 
 	public String getCreateDate() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// StartDay is in seconds, so it is scaled to milliseconds; for example, 86400 becomes
+		// StartDay is in seconds, so toMillis scales it to milliseconds; for example, 86400 becomes
 		// 86400000, which formats as 1970-01-02 when the default time zone is UTC. A new formatter
 		// is made on each call, so no SimpleDateFormat instance is shared between threads.
-		return simpleDateFormat.format(new Date(StartDay * 1000));
+		return simpleDateFormat.format(new Date(toMillis(StartDay)));
 	}
 
 	/**
 	 * 是否过期
      */
 	public boolean isDue() {
-		// True once the current time is strictly past EndDay scaled to milliseconds, so an EndDay
+		return isDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * 在给定时间点是否过期
+	 */
+	public boolean isDue(long nowMillis) {
+		// True once nowMillis is strictly past EndDay scaled to milliseconds, so an EndDay
 		// of 0 counts as already due.
-		return (System.currentTimeMillis() - EndDay * 1000) > 0;
+		return (nowMillis - toMillis(EndDay)) > 0;
+	}
+
+	/**
+	 * 是否已开始
+	 */
+	public boolean isStarted() {
+		return isStarted(System.currentTimeMillis());
+	}
+
+	/**
+	 * 在给定时间点是否已开始
+	 */
+	public boolean isStarted(long nowMillis) {
+		// True once nowMillis has reached StartDay scaled to milliseconds, so a StartDay of 0
+		// counts as already started.
+		return nowMillis >= toMillis(StartDay);
+	}
+
+	/**
+	 * 活动状态：STATE_NOT_STARTED、STATE_ONGOING 或 STATE_DUE
+	 */
+	public int getState() {
+		return getState(System.currentTimeMillis());
+	}
+
+	public int getState(long nowMillis) {
+		// Due wins over not started, so an activity whose EndDay lies before its StartDay is
+		// never reported as upcoming.
+		if (isDue(nowMillis)) {
+			return STATE_DUE;
+		}
+		if (!isStarted(nowMillis)) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_ONGOING;
 	}
 
 	@Override
@@ -104,4 +153,9 @@
 			return new DoctorActivity[size];
 		}
 	};
+
+	// StartDay and EndDay are Unix seconds; Date and System.currentTimeMillis work in milliseconds.
+	private static long toMillis(long seconds) {
+		return seconds * 1000;
+	}
 }
